Backing out of the map screen while it is still loading is not handled cleanly. The cancel is only looked at once, right after the map data is fetched. Before that point, a cancelled load still registers the map for location updates, adds its commands and makes the network call. A failure caused by the aborted fetch is still reported to the user as an error. The "unreachable" message can also appear after the user has left.

If the map layer was never created, the error handling itself fails, so the real error is never reported.

A cancelled load should end quietly at every stage. A load that was not cancelled should always have its failure reported.

The worker builds the whole map screen and then fetches the map data. The owner cancels it through interrupt, which only calls BaseMapScreen.markReady(owner, true). The run method checks for that cancel in exactly one place: the isReadyFlag check after fetchMapViewData or fetchMapData returns. If the flag is set there, it hides the map layer and returns. The later isReadyFlag2 test before startMapLoad is the only other place the cancel is consulted. I take markReady and isReadyFlag to be two sides of the same cancel state, since the comment on the post-fetch check says it exists for "a cancel during the network call". The exact accessor pairing still has to be checked in the owner.

That single check leaves several gaps, and every one of them comes from the cancel being seen too late or not at all. First, a cancel that arrives while the panel and map layer are being built is ignored until after the fetch. The map layer is still added as a listener to the location source, and the back, home and zoom commands are still put on the panel. Then a full network request is made, only for its result to be thrown away. Nothing needs to change in how the panel is built; the load just has to stop before it reaches the location registration and the fetch.

Second, and more visible to the user, is the catch block. On a mobile platform the most likely way a cancelled fetch ends is by failing: the connection is closed underneath it and an exception surfaces from fetchMapData. The catch then hides the layer and calls owner.handleError(e) without asking whether the user cancelled. Someone who pressed back during a slow request gets an error for something they chose to abandon.

Third, the unreachable branch. When the level is -1, the code hides the layer, calls refreshScreen and shows the "mobileUnreach" message. Nothing between the post-fetch check and that message looks at the cancel again, so a late cancel still ends with a message box over whatever screen the user went to.

Fourth, the catch block is not safe for failures that happen before the map layer exists. If owner.mapView.create() or any of the panel setup throws on a first run, owner.mapLayer is still null. owner.mapLayer.setVisible(false) in the catch then throws a NullPointerException of its own. That exception escapes run, the thread dies, and handleError is never called with the original exception. The real failure is lost exactly when the screen could not even be built.

Because the same "is it cancelled, and if so hide the layer" step now appears in several places, I want one small private helper on the thread. It returns false when BaseMapScreen.isReadyFlag(owner) is false. Otherwise it hides owner.mapLayer if it is not null and returns true. Each stopping point then reads as a plain early return. The existing post-fetch check becomes a call to that helper with the same effect as today: the layer is hidden and run returns.

I considered making interrupt also call super.interrupt() so that a blocked read is woken up. That changes how the thread and its network layer interact in ways I cannot vouch for, and it is not needed to fix what the user sees. interrupt stays exactly as it is. I also considered reusing isReadyFlag2 in the new places. The only call already made the way I need it, hiding the layer and returning, is the isReadyFlag one, so the helper is built on that. The isReadyFlag2 test before startMapLoad stays untouched, since it already hides the layer on cancel.

The new stopping points are these. The first comes right after the map layer is created and made visible, before the owner.ready branch that may register the layer with the location source and adds commands. The second comes immediately before the choice between fetchMapViewData and fetchMapData, so no request is started for a load that is already cancelled. Between them sits only the owner.ready branch, with its location registration and command setup; the second check covers a cancel that arrives during that work.

The post-fetch check keeps its comment and now calls the helper. In the unreachable branch, after the layer is hidden, a direct isReadyFlag test returns before refreshScreen and the message. The layer is already hidden there, so the helper's extra step is not needed.

The catch block changes in two ways. setVisible(false) is only called when owner.mapLayer is not null. handleError(e) is only called when isReadyFlag(owner) is false, so a failure after a cancel is dropped and any other failure is reported as before. Hiding the layer still happens in both cases, which matches today's behaviour for the visible layer.

Two examples with concrete values show the difference. Take a search with locate true on a device with location support, where the user cancels while fetchMapData is waiting, and the closed connection makes it throw. Today the catch hides the layer and handleError receives that exception, so an error is shown. With the change, the catch sees isReadyFlag(owner) true, hides the layer and returns quietly. Now take a first run where owner.mapView.create() throws. Today owner.mapLayer is null, the catch throws a NullPointerException, and handleError is never reached. With the change, the null check skips setVisible and handleError receives the original exception.

A third case is a fetch that returns level -1 after a cancel that arrives just after the post-fetch check. Today "mobileUnreach" is shown. With the change, the branch returns after hiding the layer and no message appears. When nothing is cancelled, every path behaves as it does now: the same commands, the same fetch, the same image of twice the screen size, the same zoom commands for levels below 9 and above 0, and the same startMapLoad call.

One edge case remains. On a later run, owner.mapLayer may still hold a layer from an earlier run when an exception happens before the new one is assigned. The catch hides that older layer, just as it already does today, so nothing changes there. The short-text case in the substring, with fewer than five characters, still throws inside the try. It still reaches handleError when not cancelled, so that comment stays true. The file's header comment says that interrupt only marks the owner and that every exception goes to handleError. That second part is no longer true, so the header has to describe the cancel behaviour and the conditional reporting.

Tests should pin down four things. A cancel set before the fetch means neither fetch method is called and no command or location listener is added. An exception thrown from the fetch after a cancel does not reach handleError. A level of -1 after a cancel shows no message. A failure in building the panel on a fresh owner reaches handleError with the original exception rather than killing the thread. One more test should confirm that an uncancelled load still adds the zoom commands and calls startMapLoad with the trimmed URL.

@@ -3,7 +3,10 @@
  * MapView wired to a MapViewListener, and picks commands by owner.ready. It then fetches map data
  * from the view or from x, y, locate and phone. A valid zoom level gets a blank image twice the
  * screen size, zoom commands and a startMapLoad; level -1 shows an unreachable message. interrupt
- * only calls markReady on the owner. Any exception hides the map layer and passes to handleError.
+ * only calls markReady on the owner; once that cancel is seen the thread hides the map layer and
+ * stops before location updates, commands, the fetch, the message or the load that remain. Any
+ * exception hides the map layer, if one exists, and passes to handleError unless the load was
+ * cancelled.
  */
 package unnamed;
 
@@ -26,6 +29,18 @@
 
 	public final void interrupt() {
 		BaseMapScreen.markReady(owner, true);
+	}
+
+	// True once the owner has cancelled this load. The map layer, if one exists, is hidden so
+	// nothing of a cancelled search stays on screen.
+	private boolean stopIfCancelled() {
+		if (!BaseMapScreen.isReadyFlag(owner)) {
+			return false;
+		}
+		if (owner.mapLayer != null) {
+			owner.mapLayer.setVisible(false);
+		}
+		return true;
 	}
 
 	public final void run()
@@ -56,6 +71,13 @@
 				owner.mapLayer.getStyle().setPadding(0, 0, 0, 0);
 				owner.mapLayer.getSelectedStyle().setPadding(0, 0, 0, 0);
 				owner.mapLayer.setVisible(true);
+				
+				// A cancel that arrives while the screen is being built ends the load here, before
+				// the layer is registered for location updates or any command is added.
+				if (stopIfCancelled())
+				{
+					return;
+				}
 				
 				// When owner.ready is true the screen may be positioned from location and gets the
 				// home button as its back command; otherwise back and zoom commands are added.
@@ -88,6 +110,12 @@
 					owner.mainPanel.addCommand(BaseMapScreen.getZoomTarget(owner));
 				}
 				
+				// Nothing is fetched for a load that has already been cancelled.
+				if (stopIfCancelled())
+				{
+					return;
+				}
+				
 				// An armed map view chooses fetchMapViewData over the fetch that uses the
 				// coordinates and phone given to this thread.
 				if (owner.mapLayer.isArmed())
@@ -99,9 +127,8 @@
 				
 				// Checked after the fetch, so a cancel during the network call drops the result
 				// before any of it is shown.
-				if (BaseMapScreen.isReadyFlag(owner))
-				{
-					owner.mapLayer.setVisible(false);
+				if (stopIfCancelled())
+				{
 					return;
 				}
 				
@@ -155,6 +182,12 @@
 					}
 				} else {
 					owner.mapLayer.setVisible(false);
+					
+					// A cancel that arrives while the result is read leaves without a message.
+					if (BaseMapScreen.isReadyFlag(owner))
+					{
+						return;
+					}
 					
 					// No map available, tell the user
 					BaseMapScreen.refreshScreen(owner);
@@ -162,8 +195,17 @@
 				} 
 			}			
 		} catch (Exception e) {			
-			owner.mapLayer.setVisible(false);
-			owner.handleError(e);
+			// The layer may not exist yet when building the screen itself failed
+			if (owner.mapLayer != null)
+			{
+				owner.mapLayer.setVisible(false);
+			}
+			// A failure after a cancel is most likely the aborted fetch; the user chose to
+			// leave, so it is not reported.
+			if (!BaseMapScreen.isReadyFlag(owner))
+			{
+				owner.handleError(e);
+			}
 		}
 	}
 }
